The JMS queue and topic fields on the configuration panel accept exactly one name per click of Add. Whatever is typed becomes a single list entry, so "queueA, queueB" turns into one entry with a comma and a space in it, and stray spaces around a name are kept. Setting up several destinations is tedious, and it is easy to end up with entries that are not usable names. The fields should accept several names at once, separated by commas or whitespace. Each non-empty name that is not listed yet should be added, and the lists should stay sorted and free of duplicates.

Today `addJmsQueuesToList` reads the text of the queue field and returns if it is exactly empty. If the backing items do not already contain that exact string, it adds it, sorts the items with `Collections.sort`, reloads the JList from a new `Vector` and clears the field. `addJmsTopicsToList` is a copy of the same logic for topics. The text is used as one opaque name. It is not trimmed and it is not split.

That causes two problems. A user who types "sampleQueue, orderQueue" gets one entry whose value is literally "sampleQueue, orderQueue". The queues and topics are probably written later as a comma-separated list in the JMS service configuration, so an entry like that would most likely be read back as two names anyway, and the list on screen would not match what is written. A name typed with a trailing space, such as "orderQueue ", is also kept as a separate entry from "orderQueue". The duplicate check cannot catch it.

What I want is for the add buttons to split the typed text on commas and runs of whitespace, skip empty pieces, skip names that are already listed, and add the rest. Sorting, reloading and clearing then happen once for the whole batch. A JMS destination name has no legitimate use for a comma or a space, so using those as separators takes nothing away.

I put the splitting in one private static helper that takes the typed text and the backing list. It returns whether anything was added, and both add methods call it. The alternative the code itself suggests is to copy the split loop into each method, the same way the queue and topic methods are already copies of each other. That would duplicate the separator pattern and the skip rules, and they could drift apart. A shared helper keeps queues and topics behaving identically, and each caller keeps its own sort, `setListData` and `setText("")` calls against its own components. The helper needs `java.util.List` for its parameter type, so that import comes with it. The items returned by `getJmsQueuesItems` and `getJmsTopicsItems` are already handed to `Collections.sort` and used with `add` and `contains`, so they are probably typed as lists of strings and pass straight in.

For the split I use the pattern "[,\\s]+", which treats any mix of commas and whitespace as one separator. Leading separators make `split` return an empty first element. The helper skips that, so " , queueA" still yields only "queueA". Trailing separators produce no trailing empties, because `split` drops them. Whitespace is itself a separator, so every piece is already free of surrounding spaces and no separate trim is needed.

Duplicates are checked against the live backing list as each name is added. That also covers repeats inside one input: for "a a b", the second "a" finds the first one already in the list. Names are appended in input order, and the sort that follows puts them in place, so the order they were typed in does not matter.

The rule for clearing the field becomes "at least one name was added". When every typed name is already present, nothing changes: the list is not reloaded and the text stays in the field. That is the same thing that happens today when a single duplicate is typed, so the one-name case behaves exactly as before. The early return on an exactly empty field stays. Input made only of separators, such as "   " or ",,", falls through to the helper, which adds nothing, so the list and field are left alone. Today that input would have added a blank-looking entry.

Here are two examples. With queues [b, d] and the input "c, a", the present code adds the single entry "c, a" and shows [b, c, a, d], because the comma sorts before letters and the string starts with "c". With the new lines it adds "c" and "a", sorts, shows [a, b, c, d] and clears the field. With topics [t1] and the input "t1 t2", the present code adds "t1 t2" as one entry. The new code skips "t1", adds "t2", shows [t1, t2] and clears the field. The input "t1" alone gives the same result under both versions: nothing is added and the text is left in place.

Nothing else in the file has to follow. The removal methods still take the single selected value and remove it by equality, and entries now never contain separators, so that keeps working. The action dispatch in `actionPerformed` still calls the same two add methods. The header comment says the lists are kept sorted and free of duplicates. I extend it to mention that typed text is split, so it describes the new behaviour. The comments inside the two add methods describe a single name and a "duplicate name", so I reword them, and I give the sorting comment a multi-name example. No builder or configuration call changes. `updateBuilderJms` probably reads the same backing lists, which now simply hold cleaner values.

A test should cover these cases. Adding "c, a" to [b, d] gives [a, b, c, d] and clears the field. Adding only already-listed names leaves both the list and the typed text unchanged. Separator-only input adds nothing. Repeats within one input produce a single entry. The same cases should run against the topic field to confirm that the two sides behave the same way.

@@ -4,7 +4,8 @@
  * event back to frame methods by comparing the event source. It validates the datasource form and
  * fetches the chosen JDBC driver into the wizard work directory, downloading it with an Ant Get
  * task or copying it with an Ant Copy task. It also keeps the JMS queue and topic lists sorted and
- * free of duplicates. When the wizard leaves the panel, the frame's values are pushed to the
+ * free of duplicates, splitting the typed text on commas and whitespace so several names can be
+ * added at once. When the wizard leaves the panel, the frame's values are pushed to the
  * builder and the next or previous panel id is chosen from callFromStarterFrame and the wizard's
  * current frame index.
  */
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -793,15 +795,15 @@
 
         String queue = configuratorFrame.getJmsQueues().getText();
 
-        // Empty input is ignored, and a duplicate name leaves both the list and the typed text
+        // The typed text may hold several names separated by commas or whitespace. Empty input is
+        // ignored, and when every name is already listed both the list and the typed text stay
         // unchanged.
         if (queue.equals(""))
             return;
 
-        if (!configuratorFrame.getJmsQueuesItems().contains(queue)) {
-            configuratorFrame.getJmsQueuesItems().add(queue);
+        if (addJmsNames(queue, configuratorFrame.getJmsQueuesItems())) {
             // The backing list is sorted after each insert and the JList reloaded from a new
-            // Vector, so adding "c" to [b, d] shows [b, c, d].
+            // Vector, so adding "c, a" to [b, d] shows [a, b, c, d].
             Collections.sort(configuratorFrame.getJmsQueuesItems());
             configuratorFrame.getJmsQueuesList().setListData(new Vector(configuratorFrame.getJmsQueuesItems()));
             configuratorFrame.getJmsQueues().setText("");
@@ -816,10 +818,9 @@
         if (topic.equals(""))
             return;
 
-        // Topics follow the same rules as queues: non-empty, unique, sorted, with the input
-        // cleared only after a successful add.
-        if (!configuratorFrame.getJmsTopicsItems().contains(topic)) {
-            configuratorFrame.getJmsTopicsItems().add(topic);
+        // Topics follow the same rules as queues: several names per input, non-empty, unique,
+        // sorted, with the input cleared only when at least one name was added.
+        if (addJmsNames(topic, configuratorFrame.getJmsTopicsItems())) {
             Collections.sort(configuratorFrame.getJmsTopicsItems());
             configuratorFrame.getJmsTopicsList().setListData(new Vector(configuratorFrame.getJmsTopicsItems()));
             configuratorFrame.getJmsTopics().setText("");
@@ -846,4 +847,27 @@
 
     }
 
+    /**
+     * Splits the typed text on commas and whitespace and adds, in input order, every non-empty
+     * name that is not yet in the given items; a name repeated in the same input is added once.
+     *
+     * @param text  The text typed by the user.
+     * @param items The backing list of the JMS queues or topics.
+     * @return true if at least one name was added.
+     */
+    private static boolean addJmsNames(final String text, final List<String> items) {
+
+        boolean added = false;
+
+        for (String name : text.split("[,\\s]+")) {
+            if (name.equals("") || items.contains(name))
+                continue;
+            items.add(name);
+            added = true;
+        }
+
+        return added;
+
+    }
+
 }
